Sorting folders, songs and videos by name puts numbered items in the wrong order. "Episode 10" lands before "Episode 2", and "Track 11" before "Track 3", because names are compared one character at a time. In a media library most names carry episode, track or part numbers, so the name sort is the one users notice most. Names should compare by the value of any numbers they contain, while staying case-insensitive. Null names must still sort first, and dates, sizes, durations and counts must sort as they do now.

Three sort kinds order by name: 2 for folder names, 6 for song titles and 10 for video names. All three go through compareNames. That method puts null names first and otherwise hands both strings to String.CASE_INSENSITIVE_ORDER. That comparator works one character at a time and returns the difference of the first characters that differ once lowercased. A digit is therefore just another character, and a longer number can sort before a shorter one.

Take "Episode 10" and "Episode 2". The first eight characters, "Episode ", match. Then '1' meets '2', and the current code returns '1' - '2', which is -1. So "Episode 10" sorts first. For a season of twelve episodes the listing goes 1, 10, 11, 12, 2, 3, and so on. Song titles like "Track 3" and video names like "Part 11" break the same way. The uses show MainActivity sorting both folder lists and item lists with kinds 2, 6 and 10, so every name view in the app has this problem.

The fix belongs inside compareNames, since that is the one place all three name kinds share. I walk both strings with separate indices, because two matching numbers can be written with different lengths ("007" and "7"). When both current characters are ASCII digits, I take the whole digit run on each side and compare the runs by value. Otherwise I compare the two characters case-insensitively and step both indices forward.

To compare digit runs by value, I first strip leading zeros but always keep at least one digit, so "000" becomes "0". A run with more significant digits is the larger number. Runs of the same length compare digit by digit. I deliberately do not parse runs into a long. File names often hold long digit strings, such as timestamps or camera counters, and parsing could overflow or need a fallback. Comparing the digit text avoids both. I test for digits with '0' to '9' instead of Character.isDigit. Digits from other scripts would otherwise be grouped into runs whose character codes do not order by value.

For characters outside digit runs I copy the rule String.CASE_INSENSITIVE_ORDER applies: compare uppercased, then lowercased, and return the difference of the lowercased characters. Plain text keeps exactly the order it has today. "apple" still comes before "Banana", and "Abc" and "abc" still tie on this part.

If one string runs out first, it sorts first, just as a prefix does now. Two names can also match under this walk and still differ, for example "track 007" and "Track 7". For those I fall back to String.CASE_INSENSITIVE_ORDER on the full strings. Without that, unequal names would compare as 0 only because of zero padding. With it, the result is fixed: at index 6, '0' meets '7', the difference is negative, and "track 007" sorts before "Track 7". The fallback can still return 0 for names that differ only in case, which is exactly what happens today. The null check at the top is unchanged, so null names still sort first.

Under the new rules, "Episode 10" against "Episode 2" matches through the space. The runs are "10", two significant digits, and "2", one digit, so the result is positive and "Episode 2" sorts first. "Disc 1 Track 9" against "Disc 1 Track 12" gets past the equal "1" run and then compares 9 with 12, putting track 9 first. The old code compared '9' with '1' and put track 12 first.

Nothing else in the class needs to change. The numeric and date kinds never call compareNames. Kind 1 and newestDate do not touch names. The constructor and the public kind field stay the same, so existing calls such as new MediaComparator(2) work as before. The class comment says names compare without regard to case, which is still true but no longer the full rule, so I extend it to mention numbers. I also update the comment on compareNames. The comparator must stay transitive because the test sorts with List.sort. Numeric runs form a total order on value, characters form the existing case-insensitive order, and the full-string fallback only breaks ties, so the combined order is consistent.

LibraryBrowseTest should pin down several cases through each name kind: "Episode 2" before "Episode 10", leading zeros such as "Part 02" equal in value to "Part 2" but ordered deterministically, a long digit run that does not fit in a long, a number against a letter at the same position, a name that is a prefix of another, and null still sorting first. One more case should check that names without digits sort exactly as CASE_INSENSITIVE_ORDER sorts them, so the plain alphabetical order is unchanged.

@@ -9,8 +9,9 @@
 /**
  * The library's sort orders, picked by kind. 1: videos newest first (folder thumbnails). Folders:
  * 2 name, 3 date, 4 size, 5 item count. Songs: 6 title, 7 date, 8 size, 9 duration. Videos: 10
- * name, 11 date, 12 size, 13 duration. Names compare without regard to case; every order is
- * ascending.
+ * name, 11 date, 12 size, 13 duration. Names compare without regard to case, and runs of digits
+ * inside names compare by their numeric value, so "Episode 2" comes before "Episode 10"; every
+ * order is ascending.
  */
 public final class MediaComparator implements Comparator<Object> {
     public final int kind;
@@ -53,12 +54,93 @@
         }
     }
 
-    /** Null names sort first. */
+    /**
+     * Null names sort first. Runs of ASCII digits compare by value, other characters without
+     * regard to case; names that still tie fall back to a plain case-insensitive comparison.
+     */
     private static int compareNames(String a, String b) {
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
         }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareNumbers(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareChars(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = Integer.compare(a.length() - i, b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
         return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value, however long they are; leading zeros are ignored. */
+    private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengths = Integer.compare(endA - startA, endB - startB);
+        if (lengths != 0) {
+            return lengths;
+        }
+        for (int k = 0; k < endA - startA; k++) {
+            int result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** The same per-character rule as String.CASE_INSENSITIVE_ORDER. */
+    private static int compareChars(char ca, char cb) {
+        if (ca == cb) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(ca);
+        char upperB = Character.toUpperCase(cb);
+        if (upperA == upperB) {
+            return 0;
+        }
+        char lowerA = Character.toLowerCase(upperA);
+        char lowerB = Character.toLowerCase(upperB);
+        if (lowerA == lowerB) {
+            return 0;
+        }
+        return lowerA - lowerB;
     }
 
     /** A folder's date is that of its newest video or song; an empty folder gives 0. */
